On a new car's details screen, nothing about the car loads until the dealer quote request has answered, so a slow or stalled quote service holds back the whole page. When that request fails, the quote section looks exactly as if the car had no dealers, and the only way to try again is to leave and reopen the screen.

The car details should load without waiting for the quotes. The quote section should say when quotes are still loading, fill in once they arrive, and let the user tap to retry after a failure. Used cars should behave as today.

For a new car, onCreate puts the car id in mSecondCarId, reads newBrandId and calls getDealerData. The details request is only sent from that call's callbacks: both onError and onNext end in getDetailsData(mSecondCarId). So the two requests run strictly one after the other, and the one the user cares about most goes second.

The cost is easy to see with numbers. If the dealer service takes eight seconds to answer and the details service takes one, the page has its details after about nine seconds. If the dealer call hangs until a network timeout, the user waits out that timeout before the details are even asked for. The quotes fill one section of the page, so they should not decide when the rest of it appears.

The second weakness is in how the quote section reads its data. It tests only whether mDealerResult is non-null and non-empty, and everything else falls into one branch that shows noJsxTv and hides jsxTv. A failed request leaves mDealerResult null, so it ends up looking the same as a request that succeeded with no dealers. That tells the user something untrue about the car, and there is nothing to tap.

The present ordering does have a reason: the section is built once, from whatever mDealerResult holds at that moment, so the dealers have to be there first. Simply firing both requests at once would therefore be wrong. If the details came back first, the section would be built as empty and the quotes arriving later would never be shown. The section has to be fillable after it has been built.

I want one method, showDealerQuotes, that brings the section in line with the current state and can be called from either side. The section builder calls it after finding its views, and getDealerData calls it on start, on failure and on success. Whichever response comes last completes the picture, so no callback needs to know about the other request. If the dealers answer first, mDealerListView is still null and the method returns, leaving the result in the field for the builder to use.

I considered combining the two observables into one result. That would run them in parallel, but the page would still wait for the slower one, which is half of the problem. I also considered keeping the chain and reversing it, with details first and then dealers. That frees the details but delays the quotes for no benefit, and it still needs a section that can be filled late. Two independent requests with a shared refresh are simpler than either.

A null list cannot tell loading, failed and empty apart, so I need an explicit state. Three int constants and mDealerState are enough. The list check still comes first in showDealerQuotes, and the state only decides the wording when there is nothing to list. A successful response whose result is null or empty counts as loaded and gets the same empty wording as today.

That wording comes from the layout, not from this code, so I must not lose it when noJsxTv also has to say that quotes are loading or have failed. I read the view's text once when the section is built, keep it in mNoDealerText, and put it back in the empty case. This avoids inventing a second version of a message that already exists.

Visibility needs more care than before. At present the capped case never sets jsxTv visible; it relies on the view starting out that way. Now the section will often pass through the loading state first, which hides jsxTv, so the case with more than five dealers has to show it explicitly. In the same way, noJsxTv has to be hidden once there are rows. Without those two calls, quotes arriving late would show five rows with no way to expand them, under a line still claiming to be loading.

Take a new car with 8 dealers where the details answer first. Under the present lines that order cannot happen: the details are not requested until the 8 dealers are in. Under the new lines the section first shows the loading line with no rows; when the dealers arrive it shows 5 rows and the link "共8家经销商", and the loading line goes away. The expand tap still raises the quantity to 8 and hides the link. With 3 dealers, the quantity is 3 and the link stays hidden, as now.

Now take a dealer request that fails. At present the details load afterwards and the section shows the layout's no-dealer text. With the change the section shows "经销商报价加载失败，点击重试", and a tap sends the request again with the brand id kept in mBrandId. The tap handler acts only in the failed state, so tapping during loading cannot start a second request, and tapping the genuine empty message does nothing. If the details request itself fails, the quote section is probably never built, and a late dealer answer then returns at the null check.

Filling a list that is already on screen is not new for this page: the expand link already changes the quantity and calls notifyDataSetChanged on a list the user is looking at. Setting the adapter later should therefore lay out properly, though it is worth checking on a device that the section grows as expected inside its container. Content below it will move down when the quotes arrive, which I accept as the price of showing the rest sooner.

For used cars the only request is still the details, sent from onCreate. SearchSecondCarActivity and SecondHandCarFragment open this screen through an Intent, and the secondCarId, newOrUsed and newBrandId extras keep their names and meaning, so neither has to change. getDealerData keeps its public signature, but it no longer goes on to load the details. mSecondCarId existed for that chaining, so it goes, and the comments that describe the old order, including the one where a recommended car is opened, have to be corrected.

A test should pin down both arrival orders ending in the same section, with 0, 5 and 6 dealers so that the boundary at five is covered. It should check that the details request goes out while the dealer call is still pending, and that a failed dealer call neither blocks nor repeats it. It should also check that a tap on the failure line sends exactly one new dealer request, that a second tap while that one is loading sends none, and that a retry returning an empty list restores the layout's own text.

@@ -1,9 +1,11 @@
 /*
- * Shows one vehicle listing, new or used, chosen by the newOrUsed extra read in onCreate. For a
- * new car getDealerData runs first and always chains into getDetailsData; a used car goes straight
- * to getDetailsData. On a successful details response, fillData fills the value lists and header,
- * initXbanner builds the picture carousel, and addItemData inflates one section per title, reading
- * the lists and recommendation data held in fields. onClick and onItemClick then serve taps on
+ * Shows one vehicle listing, new or used, chosen by the newOrUsed extra read in onCreate.
+ * getDetailsData runs for either kind of car; a new car also starts getDealerData, and neither
+ * request waits for the other. On a successful details response, fillData fills the value lists
+ * and header, initXbanner builds the picture carousel, and addItemData inflates one section per
+ * title, reading the lists and recommendation data held in fields. showDealerQuotes keeps the
+ * dealer-quote section in step with the dealer request, whichever of the section and the answer
+ * comes first. onClick and onItemClick then serve taps on
  * those sections, using view tags as list indexes or list selectors, and open enquiry,
  * related-listing or detail screens from the stored data.
  */
@@ -91,9 +93,19 @@
      */
     TextView jsxTv;
     /**
-     * Made visible only when there are no dealers to list.
+     * Made visible only when there are no dealers to list: while they load, after a failed
+     * request, or when the car has none. After a failure a tap on it sends the request again.
      */
     TextView noJsxTv;
+    /**
+     * Text that the layout gives noJsxTv, used when the car has no dealers. Kept because the
+     * loading and failure texts replace it.
+     */
+    private CharSequence mNoDealerText;
+    /**
+     * List of the dealer-quote section. Null until that section is built.
+     */
+    private ListView mDealerListView;
     /**
      * Kept so a grid position from onItemClick can be turned into a listing in
      * openSecondCarDetailsIntent. Null until the same-brand section is built.
@@ -104,14 +116,30 @@
      */
     private List<SecondCarParameterDetailsBean.SamePriceBeam> samePrice = null;
     /**
-     * Null for used cars and when the dealer request fails. Dial and ask taps use their int tag as
-     * an index into it.
+     * Null for used cars, until the dealer request answers, and when it fails. Dial and ask taps
+     * use their int tag as an index into it.
      */
     private List<SecondCorDealerBean.ResultBean> mDealerResult;
     /**
-     * Stored so the dealer callbacks can request details after the dealer call returns.
-     */
-    private String mSecondCarId;
+     * The dealer request has not answered yet.
+     */
+    private static final int DEALER_LOADING = 0;
+    /**
+     * The dealer request has answered, possibly with no dealers.
+     */
+    private static final int DEALER_LOADED = 1;
+    /**
+     * The dealer request has failed and can be sent again.
+     */
+    private static final int DEALER_FAILED = 2;
+    /**
+     * One of the three states above. It has a meaning only for a new car.
+     */
+    private int mDealerState = DEALER_LOADING;
+    /**
+     * Brand id of a new car, kept so that a failed dealer request can be sent again.
+     */
+    private String mBrandId;
     /**
      * Whole details response, read later for recommendations and the more-links.
      */
@@ -135,7 +163,8 @@
      */
     private String phoneNumber = "4000000000";
     /**
-     * "0" or "1" from the extra. Decides the request order, the section list and the age text.
+     * "0" or "1" from the extra. Decides whether dealer quotes are requested, the section list and
+     * the age text.
      */
     private String mNewOrUsed;
     @BindView(R.id.iv_second_hand_toolbar_back)
@@ -167,16 +196,14 @@
         Intent intent = getIntent();
         String secondCarId = intent.getStringExtra("secondCarId");
         mNewOrUsed = intent.getStringExtra("newOrUsed");
-        // "1" marks a new car, which loads the dealer quotes first and then the details, so that
-        // the quotes section is built with them. Any other value is treated as a used car here.
-        mSecondCarId = secondCarId;
-        if (mNewOrUsed.equals("1")) {
-            // The dealer request takes the brand id. The car id waits in mSecondCarId for the
-            // details request that follows.
-            String brandId = intent.getStringExtra("newBrandId");
-            getDealerData(brandId);
-        } else {
-            getDetailsData(secondCarId);
+        // "1" marks a new car, which also loads dealer quotes. Any other value is treated as a
+        // used car here. The details never wait for the quotes.
+        boolean isNewCar = mNewOrUsed.equals("1");
+        getDetailsData(secondCarId);
+        if (isNewCar) {
+            // The dealer request takes the brand id, not the car id.
+            mBrandId = intent.getStringExtra("newBrandId");
+            getDealerData(mBrandId);
         }
     }
 
@@ -236,11 +263,13 @@
     }
 
     /**
-     * Whether the dealer call succeeds or fails, it continues into getDetailsData, so the details
-     * always load. After a failure mDealerResult stays null and the quote section shows its empty
-     * state.
+     * Loads the dealer quotes independently of the details. Each change of state is passed on to
+     * showDealerQuotes, which does nothing while the quote section is not built yet. Also called
+     * again from onClick to retry after a failure.
      */
     public void getDealerData(String carId) {
+        mDealerState = DEALER_LOADING;
+        showDealerQuotes();
         UrlServiceApi.instance().secondCarDealer(carId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -248,18 +277,67 @@
                 .subscribe(new CusSubScriber<SecondCorDealerBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        getDetailsData(mSecondCarId);
+                        mDealerState = DEALER_FAILED;
+                        showDealerQuotes();
                     }
 
                     @Override
                     public void onNext(SecondCorDealerBean secondCorDealerBean) {
+                        // Stored even when the quote section does not exist yet; addItemData
+                        // shows it once the section is built.
                         mDealerResult = secondCorDealerBean.getResult();
-                        // The dealer list is stored before the details request, so it is ready
-                        // when addItemData builds the quote section.
-                        getDetailsData(mSecondCarId);
+                        mDealerState = DEALER_LOADED;
+                        showDealerQuotes();
                     }
                 });
 
+    }
+
+    /**
+     * Brings the dealer-quote section in line with mDealerResult and mDealerState. Called when the
+     * section is built and whenever the dealer request changes state, in either order.
+     */
+    private void showDealerQuotes() {
+        // The details have not arrived yet, so there is no section to fill.
+        if (mDealerListView == null) {
+            return;
+        }
+        if (mDealerResult != null && mDealerResult.size() > 0) {
+            mLvSecondBaojiaAdapter = new LvSecondBaojiaAdapter(this);
+            mLvSecondBaojiaAdapter.setDealerResult(mDealerResult);
+
+            // Up to five dealers are all counted and no expand link is shown. With more than
+            // five, the count is capped at 5 and the link shows the total; for example, 8 dealers
+            // give 5 rows and a link naming 8.
+            if (mDealerResult.size() <= 5) {
+                mLvSecondBaojiaAdapter.setQuantity(mDealerResult.size());
+                jsxTv.setVisibility(View.GONE);
+            } else {
+                mLvSecondBaojiaAdapter.setQuantity(5);
+                jsxTv.setText("共" + mDealerResult.size() + "家经销商");
+                // Only the capped case makes the link clickable, which leads to the expand case
+                // in onClick. The loading state may have hidden the link, so it is shown again.
+                jsxTv.setOnClickListener(this);
+                jsxTv.setVisibility(View.VISIBLE);
+            }
+            mDealerListView.setAdapter(mLvSecondBaojiaAdapter);
+            noJsxTv.setVisibility(View.GONE);
+        } else {
+            // Nothing to list: the text tells loading, failure and an empty answer apart.
+            switch (mDealerState) {
+                case DEALER_LOADING:
+                    noJsxTv.setText("经销商报价加载中…");
+                    break;
+                case DEALER_FAILED:
+                    noJsxTv.setText("经销商报价加载失败，点击重试");
+                    break;
+                default:
+                    noJsxTv.setText(mNoDealerText);
+                    break;
+            }
+            noJsxTv.setVisibility(View.VISIBLE);
+            jsxTv.setVisibility(View.GONE);
+        }
     }
 
     private void fillData(SecondCarParameterDetailsBean.DatailBean resultBean) {
@@ -326,6 +404,13 @@
                 intentEnquiry.putExtra("brand_name", ParameterDetail.getBrandName());
                 intentEnquiry.putExtra("brand_id", ParameterDetail.getBrand());
                 startActivity(intentEnquiry);
+                break;
+            case R.id.tv_second_info_jingxiaoshang_no:
+                // Only a failed request is sent again. Taps while loading or on an empty answer
+                // do nothing.
+                if (mDealerState == DEALER_FAILED) {
+                    getDealerData(mBrandId);
+                }
                 break;
             case R.id.tv_second_info_jingxiaoshang:
                 // The expand link raises the adapter count from the capped 5 to the full dealer
@@ -440,34 +525,15 @@
                     ifTitle.setText("经销商报价");
                     tvResource.setVisibility(View.GONE);
                     View itemViewRecBaojia = View.inflate(this, R.layout.item_second_info_baojia_view, null);
-                    ListView listView = itemViewRecBaojia.findViewById(R.id.lv_second_info_baojia);
+                    mDealerListView = itemViewRecBaojia.findViewById(R.id.lv_second_info_baojia);
                     jsxTv = itemViewRecBaojia.findViewById(R.id.tv_second_info_jingxiaoshang);
                     noJsxTv = itemViewRecBaojia.findViewById(R.id.tv_second_info_jingxiaoshang_no);
-                    // Dealer rows come from getDealerData, which answers before the details are
-                    // requested. Only new cars request dealers.
-                    if (mDealerResult != null && mDealerResult.size() > 0) {
-                        mLvSecondBaojiaAdapter = new LvSecondBaojiaAdapter(this);
-                        mLvSecondBaojiaAdapter.setDealerResult(mDealerResult);
-
-                        // Up to five dealers are all counted and no expand link is shown. With
-                        // more than five, the count is capped at 5 and the link shows the total;
-                        // for example, 8 dealers give 5 rows and a link naming 8.
-                        if (mDealerResult.size() <= 5) {
-                            mLvSecondBaojiaAdapter.setQuantity(mDealerResult.size());
-                            jsxTv.setVisibility(View.GONE);
-                        } else {
-                            mLvSecondBaojiaAdapter.setQuantity(5);
-                            jsxTv.setText("共" + mDealerResult.size() + "家经销商");
-                            // Only the capped case makes the link clickable, which leads to the
-                            // expand case in onClick.
-                            jsxTv.setOnClickListener(this);
-                        }
-                        listView.setAdapter(mLvSecondBaojiaAdapter);
-                    } else {
-                        // Reached for used cars, a failed dealer request, or an empty dealer list.
-                        noJsxTv.setVisibility(View.VISIBLE);
-                        jsxTv.setVisibility(View.GONE);
-                    }
+                    // Read before showDealerQuotes can replace it with another text.
+                    mNoDealerText = noJsxTv.getText();
+                    noJsxTv.setOnClickListener(this);
+                    // The dealer request may or may not have answered by now. If it has not, the
+                    // section shows that it is loading and is filled when the answer comes.
+                    showDealerQuotes();
                     ifContainer.addView(itemViewRecBaojia);
                     break;
                 case "同品牌推荐":
@@ -553,8 +619,8 @@
         }
         secondCarDetailsIntent.putExtra("secondCarId", secondCarId);
         secondCarDetailsIntent.putExtra("newOrUsed", newOrUsed);
-        // Mirrors onCreate: a new car also gets its brand id, so the next screen loads dealers
-        // before details.
+        // Mirrors onCreate: a new car also gets its brand id, which the next screen needs to
+        // request the dealer quotes.
         if (newOrUsed.equals("1")) {
             secondCarDetailsIntent.putExtra("newBrandId", brand);
         }
